The publishers screen throws away what it has already downloaded. Every time it starts, including after a simple rotation or on returning from another screen, it shows the loading spinner and fetches the whole list again. Worse, if the device has gone offline in the meantime, a rotation wipes a list the user was just reading and shows the connection error instead. Once a list has loaded successfully, it should be shown again straight away when the screen is recreated or restarted, with no new download. The first load and failed loads should behave exactly as they do today.

Today `onStart` does the same thing on every call. It creates a `NetworkManager` and sets `Misc.forceRefresh`. If `HasConnection()` is true, it opens a `ProgressDialog` and runs a fresh `DownloadAsync` against the publishers URL. If not, it calls `showErrorPage()`. Nothing in the activity remembers the result of an earlier download except `lsPublishers`. That field is only used to feed `LoadPublishers`, and it disappears whenever the system recreates the activity.

The result is that a rotation with a working connection costs a full round trip and a spinner for data we already had. A rotation without a connection is worse. The new instance has an empty `ListView`, the connection check fails, and the user gets the "conn_problem" dialog on top of an empty screen, even though the list was on screen a moment earlier. The same happens when the user returns from another app after the network has dropped.

The thing worth keeping is the raw JSON string that `onPostExecute` already receives. It is a plain `String`, so it fits directly into a `Bundle` in `onSaveInstanceState`. That way I do not depend on `Publisher` being `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another class. Gson is already used to turn that string into a `List<Publisher>`, so rebuilding the list from it later reuses the same parsing and gives the same objects a fresh download would give. I also considered keeping the parsed `lsPublishers` list itself. It survives a stop and start of the same instance, but it cannot go through a `Bundle` without touching the entity class, so the string wins.

I will add a `publishersJson` field. It is set only when a download parses to a non-null list, right next to the existing `LoadPublishers(lsPublishers)` call in `onPostExecute`. When the parse yields null, as the existing comment says happens for the empty string a failed download returns, the field is left alone and the error path runs unchanged. So a failure never gets remembered as a good result. The Gson parsing moves into a small private `ParsePublishers` method so that the download path and the restore path share one definition of the `TypeToken`. `onPostExecute` still calls it inside its own try block, so malformed JSON still throws there and still ends in `showErrorPage()`, as it does now.

For recreation, `onCreate` reads the string back from the saved state when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes it out only when we actually have one. The key is a private constant string that lives only in this activity's saved state. It is not a stored format anything else reads, so its value is free to choose.

In `onStart`, after `netMan` is created and `Misc.forceRefresh` is set (both stay exactly where they are, so whatever elsewhere relies on that flag still sees it), a new `ShowCachedPublishers()` runs first. If it returns true, `onStart` returns early. There is no progress dialog, no connection check and no download. If it returns false, the existing connection check and download run unchanged. Placing the check before `HasConnection()` is the point of the change: cached data should be shown whether or not the network is up.

`ShowCachedPublishers` returns false when there is no kept JSON. Otherwise it parses the string. If the result is null or parsing throws, it clears `publishersJson` and returns false, so a bad value cannot keep short-circuiting future starts and the normal download takes over. On success it sets `lsPublishers` and calls `LoadPublishers`, the same method the download path uses, so the adapter and row layout are identical either way. The exception handling follows the file's habit of catching broadly and falling back, but here the fallback is the old behaviour, not silence.

Two examples. First, a user opens the screen online and the server returns a JSON array of, say, five publishers, then the user rotates. Today the new instance shows the spinner, downloads the array again and rebuilds five rows. With the change, `onSaveInstanceState` stores the array string, `onCreate` reads it back, `ShowCachedPublishers` parses five publishers and the rows appear at once with no network call. Second, the same rotation happens offline. Today it ends with an empty list and the connection-problem dialog. With the change it ends with the same five rows and no dialog.

There are edge cases. A server response of an empty array parses to an empty, non-null list, so it is kept and restored as an empty list. That matches what the user saw before the rotation. A first launch has no saved state and an empty field, so it takes exactly the current path. That matters because the activity is started from the main screen by a plain intent and is built in a Robolectric test with `setup()`, which passes no saved state. Neither sees any difference. A download still in flight when the activity is recreated is not helped: the old task's result lands on the old instance, the new instance has nothing cached, and it downloads as today. That is no worse than now.

There is one deliberate behavioural change within a single instance as well. Returning to the screen after it was merely stopped now reuses the list already loaded instead of fetching again. That is the wanted outcome: the list is shown immediately, and a fresh download happens whenever there is nothing good to show. The JSON for a publisher list is probably modest in size, so keeping it in the saved state should stay well within the limits on saved instance state. If the list ever grew very large, that would be worth revisiting.

Nothing else in the class needs to change. `LoadPublishers`, `showErrorPage`, `DialogDismiss` and `doInBackground` keep their current code. No new imports are needed, because `Bundle`, `Gson`, `TypeToken`, `Type` and `List` are already imported.

A test should pin down three things. First, an activity built with a saved state holding a valid publishers array fills the list view without any progress dialog or download. Second, saved state holding the empty string or invalid JSON falls through to the normal load path instead of showing a broken list. Third, after a successful download the JSON appears in the saved state, and after a failed download it does not. The existing test that builds the screen with `setup()` should keep passing untouched, since its path is the unchanged first-load path.

@@ -24,11 +24,26 @@
 	private NetworkManager netMan = null;
 	private ProgressDialog myDialog = null;
 	private List<Publisher> lsPublishers;
+	// Raw JSON of the last successful download, kept so the list can be
+	// rebuilt after a rotation or a restart without hitting the server again.
+	private String publishersJson = null;
+	private static final String STATE_PUBLISHERS_JSON = "publishersJson";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publishers);
+		if (savedInstanceState != null) {
+			publishersJson = savedInstanceState.getString(STATE_PUBLISHERS_JSON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publishersJson != null) {
+			outState.putString(STATE_PUBLISHERS_JSON, publishersJson);
+		}
 	}
 
     @Override
@@ -40,6 +55,11 @@
         	netMan = new NetworkManager(this);	        	
         	Misc.forceRefresh = true;	        	
         	
+            // reuse the list we already have instead of downloading it again
+            if (ShowCachedPublishers()) {
+                return;
+            }
+            
             //check if network connection is available or not
             if(netMan.HasConnection()){
         		myDialog = ProgressDialog.show(this, "", getString(R.string.loading) +"...", true);
@@ -69,6 +89,33 @@
         } catch (Exception e) {}
 
      }
+
+    //Parses the publishers JSON, returns null when it holds no list
+    private List<Publisher> ParsePublishers(String jsonStr) {
+    	Gson gson = new Gson();
+    	Type type = new TypeToken<List<Publisher>>(){}.getType();
+    	return gson.fromJson(jsonStr, type);
+    }
+
+    //Rebuilds the list from the kept JSON, returns false if there is nothing usable
+    private boolean ShowCachedPublishers() {
+    	if (publishersJson == null) {
+    		return false;
+    	}
+    	try {
+    		List<Publisher> cached = ParsePublishers(publishersJson);
+    		if (cached == null) {
+    			publishersJson = null;
+    			return false;
+    		}
+    		lsPublishers = cached;
+    		LoadPublishers(lsPublishers);
+    		return true;
+    	} catch (Exception e) {
+    		publishersJson = null;
+    		return false;
+    	}
+    }
     
   //if something went wrong, showing up the error page
   private void showErrorPage(){
@@ -127,13 +174,12 @@
 	    	
 	        if(jsonStr !=null)
 	        {
-	        	Gson gson = new Gson();
-
-	        	Type type = new TypeToken<List<Publisher>>(){}.getType();
-	        	lsPublishers = gson.fromJson(jsonStr, type);
+	        	lsPublishers = ParsePublishers(jsonStr);
 		        
 		    if(lsPublishers != null)
 		    {
+		    	// remember the good response so a restart can reuse it
+		    	publishersJson = jsonStr;
 		      	LoadPublishers(lsPublishers);
 		    }
 		    else
